The cat can chase the floating bubbles in mode 5, but nothing happens when it reaches one. A bubble only goes away by drifting out of the frame. I want a way for other code, such as the cat's logic, to pop a single bubble. A popped bubble should stop where it is, swell briefly while its phase runs down to zero, and then come back exactly as a bubble that left the frame does. Callers also need to be able to ask whether a bubble is still popping, so the cat does not chase it.

Today every bubble in `update` goes through the same three steps each frame while `state.floatingParticles` equals `resources.mode5`. First `drift` moves it vertically and sways it sideways. Then `wrapAround` checks whether it left the frame. Then `pulse` bounces its phase between 0 and 1, and the position is written with `sprite.a_`. Nothing outside the class can change a bubble's fate. The only way a bubble disappears and reappears is the out-of-bounds test in `wrapAround`. It then gets a random x, a y at the top or bottom edge depending on `direction`, and a fresh random phase. The cat follows these bubbles, so there is an obvious gap: a bubble it reaches just keeps floating.

The reset logic is the natural thing to reuse. It currently sits inline in the two branches of `wrapAround`. For `direction` 0 it draws x from `random.nextInt((int) (resources.screenWidth - fw))`, puts y at `-b.width` and draws a new phase. For `direction` 1 it draws x against `screenWidth - fh`, puts y at `screenHeight - fh` and draws a new phase. I will lift exactly these assignments into a private `respawn(Bubble)` that reads `frameWidth` and `frameHeight` itself. Both branches of `wrapAround` will call it instead. I keep the two different subtrahends, `fw` in one branch and `fh` in the other, as they are. The comments that warn about `IllegalArgumentException` move with them into `respawn`. `wrapAround` keeps its conditions untouched, so out-of-bounds behaviour stays the same. The order of random draws also stays the same: one `nextInt` then one `nextFloat`.

I could instead have `pop` just teleport the bubble through `respawn` right away. That would be a few lines, but a bubble would vanish mid-air with no visible reaction. I could also let a popped bubble keep drifting and only run a short effect on top. Then a bubble could drift out of the frame during its pop, and `wrapAround` would respawn it halfway through the effect. A small per-bubble state is cleaner: a `popping` flag plus a `popTime` counter. While it is set, the bubble skips `drift`, `wrapAround` and `pulse` entirely and runs a separate `popStep`. When `popStep` finishes, it clears the flag and calls the shared `respawn`.

`popStep` adds `LiveWallpaper.deltaTime` to `popTime`, in the same units `pulse` and `drift` already use. It divides by a new `POP_DURATION` of 0.4 to get a progress value. Below 1, it passes `bubble.scale * (1 + progress * POP_SWELL)` to `sprite.e`, the same call `createBubbles` makes with the scale. `POP_SWELL` is 0.5. It also passes `bubble.phase * (1 - progress)` to `sprite.b`, the call `pulse` makes with the phase. At 1 or beyond, it clears `popping`, resets `popTime` and hands `sprite.e` the plain `scale` again. It then calls `respawn` and immediately passes the new phase to `sprite.b`, so the reborn bubble does not keep the nearly zero value from the last pop frame. Position is still written by the existing `sprite.a_` line after the branch, so a popping bubble stays exactly where it was caught.

For a concrete case, take a bubble of scale 0.8 at phase 0.6, popped with `deltaTime` at 0.05. The first frame gives a progress of 0.125, so `sprite.e` gets 0.8 × 1.0625 = 0.85 and `sprite.b` gets 0.6 × 0.875 = 0.525. Halfway, at progress 0.5, `sprite.e` gets 1.0 and `sprite.b` gets 0.3. After about eight frames, `popTime` reaches 0.4. Float rounding may push that to a ninth frame. The bubble then goes back to scale 0.8 and respawns at the edge its `direction` dictates. Under the present code, that same bubble would simply have moved by deltaTime × (2.4 + 30) = 1.62 vertically per frame and kept pulsing.

The public entry point is `pop(int index)`, which returns a boolean so the caller knows whether anything started. It refuses outside mode 5, because `update` does nothing in other modes and a pop started there would sit frozen. It refuses an index outside `bubbles`. It also refuses a slot that is still null, since `createBubbles` may not have run yet. Finally it refuses a bubble that is already popping, so a second catch does not restart the animation from zero. `isPopping(int index)` answers the chasing question with the same bounds and null handling, returning false where `pop` would have nothing to act on.

Indexing by position rather than passing a `Bubble` fits how the array is already exposed. `bubbles` is public and walked by index elsewhere. `Bubble` is an inner class whose instances only this class creates, so an index is the thing a caller naturally has when it picks a target.

Only `popStep` and `pop` write the new fields, `pop` to start a pop. `drift`, `pulse` and `wrapAround` are unchanged apart from the extraction. Edge cases mostly come down to ordering. A frame with a large `deltaTime`, anything at or above 0.4, finishes a pop in a single step: progress is already at least 1, so the bubble respawns without ever being drawn swollen. That seems acceptable.

If the mode changes away from mode 5 mid-pop, `updateVisibility` still hides the sprite as before. `update` stops running, so the pop simply resumes where it left off when mode 5 returns. The sprite may still carry the swollen scale while hidden, but nobody sees it.

Because `respawn` is also the path out-of-bounds bubbles take, the growing flag is left alone on respawn. Under the current code, `wrapAround` does not touch `growing` either. After a pop, the bubble keeps bouncing its phase in whatever direction it was heading.

The comments need care. The header describes the per-frame cycle and now has to mention that a popped bubble leaves that cycle and comes back through the respawn path. The comment above the out-of-bounds test in the `direction` 0 branch talked about the respawn position and the `nextInt` precondition. That text now lives in `respawn`, so the branch comment shrinks to saying the bubble is handed over. The two lines about `frameHeight` in the other branch move likewise. The comment inside `update` about order remains true: `wrapAround` still checks what `drift` produced, and `a_` still runs after any respawn.

Layer placement is worth a check. `createBubbles` attaches bubbles under scale 0.5 to `layerBack` and the rest to `layerSprites`. The swell only changes what is handed to `sprite.e`, never `bubble.scale` itself. Layer membership and `chooseNearPrey`'s scale threshold are therefore unaffected. A test that overwrites `scale` on every bubble, as the existing test does with 0.4, will see that value restored by `sprite.e` at the end of a pop.

A test should pin down several things. `pop` returns false outside mode 5, for -1 and 35, and for a bubble already popping. It returns true for a fresh bubble in mode 5, and `isPopping` then reports true. With a fixed `deltaTime`, the popped bubble's x and y do not change across `update` calls until the pop completes. After enough updates, `isPopping` turns false and y equals `-width` or `screenHeight - frameHeight` according to `direction`. Bubbles that were never popped must keep exactly the trajectories they had before, which guards the extraction of `respawn`.

Existing callers construct the class, call `createBubbles`, `updateVisibility` and `update`, and read `bubbles` and `scale`. None of those signatures or results change. The only visible additions are the two new public methods and the new per-bubble fields, and no bubble ever pops unless something calls `pop`.

@@ -3,7 +3,9 @@
  * state.floatingParticles equals mode5, the mode in which CatController follows them.
  * createBubbles must run before update, which dereferences every bubble without a check. Each
  * frame, update moves a bubble by drift, and wrapAround respawns it if it left the frame. Then
- * pulse advances its phase and the position is written to its sprite.
+ * pulse advances its phase and the position is written to its sprite. A bubble handed to pop
+ * leaves that cycle: it stays in place, swells while its phase runs down to zero over
+ * POP_DURATION units of deltaTime, and then respawns as a bubble that left the frame does.
  */
 package com.brimero.fluffymeow;
 
@@ -45,6 +47,11 @@
 		 * 0 sways with sine, and 1 with cosine.
 		 */
 		int swayAxis;
+		/**
+		 * True while the bubble plays its pop; popTime sums deltaTime since the pop began.
+		 */
+		boolean popping;
+		float popTime;
 		
 		public Bubble() {
 		
@@ -52,6 +59,12 @@
 	}
 	
 	public Bubble[] bubbles = new Bubble[35];
+	
+	/**
+	 * Length of a pop in units of deltaTime, and how much the sprite swells by its end.
+	 */
+	private static final float POP_DURATION = 0.4f;
+	private static final float POP_SWELL = 0.5f;
 	
 	private org.andengine.opengl.c.c.d texture;
 	
@@ -121,6 +134,69 @@
 	}
 
 	
+	
+	/**
+	 * Starts the pop of the bubble at index, for example when the cat catches it. Returns false
+	 * and does nothing outside mode5, for an index outside bubbles, before createBubbles has
+	 * filled that slot, or while that bubble is already popping.
+	 */
+	public boolean pop(int index) {
+		
+		if (state.floatingParticles != resources.mode5) return false;
+		if (index < 0 || index >= bubbles.length || bubbles[index] == null) return false;
+		if (bubbles[index].popping) return false;
+		
+		bubbles[index].popping = true;
+		bubbles[index].popTime = 0;
+		return true;
+	}
+	
+	public boolean isPopping(int index) {
+		
+		if (index < 0 || index >= bubbles.length || bubbles[index] == null) return false;
+		return bubbles[index].popping;
+	}
+	
+	private void popStep(Bubble bubble) {
+		
+		bubble.popTime += LiveWallpaper.deltaTime;
+		float progress = bubble.popTime / POP_DURATION;
+		
+		// Once the pop is over the sprite gets its own scale back and the bubble respawns.
+		if (progress >= 1) {
+			bubble.popping = false;
+			bubble.popTime = 0;
+			bubble.sprite.e(bubble.scale);
+			respawn(bubble);
+			bubble.sprite.b(bubble.phase);
+			return;
+		}
+		
+		bubble.sprite.e(bubble.scale * (1 + progress * POP_SWELL));
+		bubble.sprite.b(bubble.phase * (1 - progress));
+	}
+	
+	private void respawn(Bubble b) {
+		
+		float fw = resources.frameWidth;
+		float fh = resources.frameHeight;
+		
+		if (b.direction == 0) {
+			// The bubble comes back at y = -width with a random x; screenWidth must exceed
+			// frameWidth, or nextInt throws IllegalArgumentException.
+			b.x =  random.nextInt((int) (resources.screenWidth - fw));
+			b.y = -b.width;
+		}
+		
+		if (b.direction == 1) {
+			// Here the x range is screenWidth minus frameHeight, so screenWidth must also
+			// exceed frameHeight.
+			b.x = random.nextInt((int) (resources.screenWidth - fh));
+			b.y = (resources.screenHeight - fh);
+		}
+		
+		b.phase = random.nextFloat();
+	}
 	
 	private void pulse(Bubble bubble) {
 		
@@ -166,24 +242,16 @@
 				
 			if (b.direction == 0) {
 			
-				// An out-of-bounds bubble respawns at y = -width with a random x; screenWidth must
-				// exceed frameWidth, or nextInt throws IllegalArgumentException.
+				// An out-of-bounds bubble is handed to respawn, the same path a finished pop takes.
 				if (b.x > (resources.screenWidth - fw) || b.x + w - fw < 0 || b.y - fh > (resources.screenHeight - (fw))) {
-					b.x =  random.nextInt((int) (resources.screenWidth - fw));
-					b.y = -b.width;
-					b.phase = random.nextFloat();
+					respawn(b);
 				}
 			}
 			
 			if (b.direction == 1) {
 			
 				if (b.x > (resources.screenWidth - fw) || b.x + w - fw< 0 || b.y + h - fh< 0) {
-					// Here the x range is screenWidth minus frameHeight, so screenWidth must also
-					// exceed frameHeight.
-					b.x = random.nextInt((int) (resources.screenWidth - fh));
-					b.y = (resources.screenHeight - fh);
-					
-					b.phase = random.nextFloat();
+					respawn(b);
 				}
 			}
 	}
@@ -198,9 +266,16 @@
 	    	
 	    	for (int b = 0; b < bubbles.length; b++) {
 	    		
-	    		drift(bubbles[b]);
-	    		wrapAround(bubbles[b], bubbles[b].width, bubbles[b].width);
-	    		pulse(bubbles[b]);
+	    		// A popping bubble neither drifts nor pulses; popStep drives it until it respawns.
+	    		if (bubbles[b].popping) {
+	    			popStep(bubbles[b]);
+	    		}
+	    		
+	    		else {
+	    			drift(bubbles[b]);
+	    			wrapAround(bubbles[b], bubbles[b].width, bubbles[b].width);
+	    			pulse(bubbles[b]);
+	    		}
 	    			
 	    		bubbles[b].sprite.a_(bubbles[b].x, bubbles[b].y);
 	    	}
